The adapter already wakes threads on a slot client's monitor whenever the card status changes or the client is released, and its header comment speaks of threads waiting on a client's status. No caller can actually do that, though. Code that needs to block until a card is inserted or taken out of a slot has to poll or build its own signalling on top of the main-thread listener. Callers should get a blocking wait for a given slot that ends when the wanted card state arrives. It should give up when the time limit runs out, when no client holds the slot, or when the client is released.

Today a notification from the service goes through onNotify, which finds the SlotClient for the slot and maps event 0 to status 4 and event 1 to status 5. It then calls setStatus. setStatus records whether the value changed, assigns status, and calls notifyAll on the client's monitor. It also posts a runnable to the main looper that reports status 4 as event 1 and status 5 as event 2 to the client's listener. release likewise sets cardSlot and slot to -1, sets status to 1, and notifies the client's monitor. So the class keeps paying for wake-ups, but as far as I can tell nothing ever waits on a client. The only way to learn about a card is the asynchronous listener, and that always arrives on the main thread.

A worker thread that wants to run a transaction once a card is in would have to take the listener callback on the main thread and hand the signal back itself. The header comment already describes the missing piece: threads waiting on a client's status, woken by that client's own monitor. So I want a public method on the adapter that takes a slot, the wanted card state and a timeout in milliseconds. It returns true once the client's status matches and false otherwise. I am naming it waitForCard and passing a boolean present, so callers do not have to learn the raw status numbers 4 and 5. The client does the actual waiting, in an awaitStatus method that takes the wanted status.

The lock order settles where each step happens. onNotify holds the adapter monitor while it calls setStatus, and setStatus then takes the client monitor. If a waiter held the adapter monitor while waiting on the client, wait would release only the client monitor. The next onNotify would then block on the adapter monitor until the timeout ran out, and the wait would never see the wanted status. So waitForCard takes the adapter monitor only around findClient, lets go of it, and then waits on the client alone. That also keeps close and other notifications free to run while someone is waiting.

Inside awaitStatus, the check and the wait must be atomic on the client monitor. Today setStatus assigns status before it enters its synchronized block. A waiter that has just read the old value still cannot miss the notify, because notifyAll needs the monitor the waiter holds until it calls wait. But it is clearer and safer to move the assignment inside the block, so the write and the wake-up happen together under the same lock the waiter reads with. The comparison for changed stays before the block, so the existing comment about comparing before assigning is still true. The listener path does not change: the runnable still reads the status field when it runs.

Release has to end a wait, not leave it hanging until the timeout. release sets cardSlot to -1, then status to 1, and then calls notifyAll under the client monitor. The waiter reacquires that monitor after the notify, so it sees both writes. Status 1 never equals 4 or 5, so on its own the loop would just go back to sleep. The loop therefore treats cardSlot == -1 as terminal and returns false. That matches close, which releases every client and empties the map. A thread blocked during close comes back at once with false.

For the timeout I measure elapsed time from a start taken with System.currentTimeMillis and subtract it from timeoutMs, rather than computing an absolute deadline. That way a caller passing Long.MAX_VALUE does not overflow into a negative deadline. A timeoutMs of zero or less means no waiting: the current status is checked once. If the thread is interrupted, I restore the interrupt flag and return false. That keeps the method free of checked exceptions, like the rest of the adapter, without swallowing the interrupt.

When no client holds the slot, waitForCard logs the same "no client opened slot" text that onNotify uses and returns false immediately. It does not wait for a client that may never appear, since the map has no notifier of its own to wake such a waiter.

Two examples. Say slot 1 has a client whose status is 5, and a thread calls waitForCard(1, true, 2000). The wanted status is 4 and the current one is 5, so the thread waits with up to 2000 ms left. If onNotify(1, 0) arrives 300 ms later, setStatus assigns 4 under the monitor and notifies. The loop sees 4 and the call returns true; the listener still gets event 1 on the main thread as before. If nothing arrives, the remaining time reaches zero and it returns false. Under the present lines the same thread has no call to make at all. Now say a thread calls waitForCard(3, false, 500) when no client holds slot 3. findClient returns null, the message is logged, and false comes back without any waiting.

Besides the new method on the adapter and the new method on SlotClient, the header comment gains a sentence about the wait, and the comment in onNotify now notes that setting status 4 also wakes inserted-card waiters. The only behaviour change for existing code is that setStatus assigns status inside its synchronized block. Listener events, close and the other return values stay as they are.

A test should cover four cases. A waiter for present true returns true after an event 0 on its slot. A waiter returns false when close runs while it is blocked. A timeout of zero returns the current match without blocking. An interrupted waiter returns false with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * clients map, turn the event into a status, and let the client post a listener event on the main
  * thread. close releases every client, empties the map and terminates the service. The adapter's
  * monitor guards the map, while each client's own monitor wakes threads waiting on that client's
- * status.
+ * status. waitForCard lets a caller block until the card in a slot is reported inserted or removed,
+ * giving up after a timeout, when no client holds the slot or when the client is released.
  */
 package app.device.impl;
 
@@ -59,6 +60,26 @@
         return clients.get(card_slot);
     }
 
+    /**
+     * Blocks until the card in the slot is reported inserted (present true) or removed (present
+     * false). Returns false when no client holds the slot, when the client is released while
+     * waiting, when timeoutMs passes first or when the thread is interrupted. A timeoutMs of zero or
+     * less only checks the current status.
+     */
+    public boolean waitForCard(int card_slot, boolean present, long timeoutMs) {
+        SlotClient client;
+        // The adapter's monitor is held only for the lookup: onNotify takes it before the client's
+        // monitor, so waiting while holding it would block every notification.
+        synchronized (this) {
+            client = findClient(card_slot);
+        }
+        if (null == client) {
+            Log.e(tag,"no client opened slot "+card_slot);
+            return false;
+        }
+        return client.awaitStatus(present ? 4 : 5, timeoutMs);
+    }
+
     private void terminateIfIdle() {
         // The service is terminated only once no client remains; in close the map has just been
         // cleared, so it always proceeds there.
@@ -103,8 +124,9 @@
             // The comparison is made before assigning, so the listener hears only about real
             // changes, while waiters are woken on every call.
             final boolean changed = newStatus != status;
-            status = newStatus;
             synchronized (this) {
+                // Assigned under the client's monitor so a waiter checks and waits on it atomically.
+                status = newStatus;
                 notifyAll();
             }
             if (changed && null != listener) try {
@@ -139,6 +161,25 @@
             synchronized (this) { notifyAll(); }
         }
 
+        public boolean awaitStatus(int wanted, long timeoutMs) {
+            final long start = System.currentTimeMillis();
+            synchronized (this) {
+                while (status != wanted) {
+                    // release sets cardSlot to -1; a released client never reaches the wanted status.
+                    if (cardSlot == -1) return false;
+                    long left = timeoutMs - (System.currentTimeMillis() - start);
+                    if (left <= 0) return false;
+                    try {
+                        wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+
     }
 
     private class SmartCardListener extends SmartCardCallback.Stub {
@@ -148,7 +189,7 @@
             synchronized(SmartCardAdapter.this) {
                 // Unknown slots, and events other than 0 or 1, are ignored and still return 0. For
                 // example, event 0 on slot 1 sets that client to 4, which setStatus posts as event
-                // 1.
+                // 1 and which wakes any thread waiting for an inserted card in that slot.
                 SlotClient client = findClient(slot);
                 if (null == client) {
                     Log.e(tag,"no client opened slot "+slot);
